A toast shown with queuing turned off is supposed to take over from whatever came before, but it only replaces an earlier toast that also had queuing off. Queued toasts, which are the default for the builder, are never remembered, so an urgent message still waits behind all of them. There is also no way to withdraw toasts once they are shown. Make a non-queued toast replace everything still showing or waiting, and let callers clear all of our toasts, or only those belonging to one screen. Toasts that have finished should not be held on to. Queued toasts should keep queuing.

The weakness sits at the end of create(). The single static currentToast is read and written only inside the if(!allowQueue) branch, so it knows about one toast at most, and only about one that was itself created with queuing off. The comment on the field says this outright: a queued toast is never recorded and never cancelled by a later non-queued one.

That matters because the two defaults differ. The static allowQueue starts as false, but the Builder starts as true, so an ordinary Builder toast is precisely the kind that goes unrecorded. The account removal screen, for instance, shows its success and failure messages through the Builder without touching the queue setting. Anything that later asks to replace earlier toasts cannot reach such messages.

Take three calls in a row: A and B through the Builder with the default, then C with allowQueue(false). Under the present lines, creating A and B skips the branch, so currentToast is still null when C arrives. Nothing is cancelled, C becomes currentToast, and the user sees A, then B, then C. With the new lines A and B are both in trackedToasts when C is created, so both are cancelled, the list ends up holding only C, and C has nothing of ours ahead of it.

A mixed sequence shows the same gap from the other side. With A non-queued, Q queued and C non-queued, the present code cancels A when C is created, but Q is still waiting and goes first. Under the new lines the list holds A and Q at that point, provided neither has finished, and both go. Two non-queued toasts in a row behave as they do now: the second cancels the first.

The smallest alternative is to assign currentToast for queued toasts as well. That fails as soon as two are waiting, because the second overwrites the first and only the newest can be cancelled. Queuing means several toasts are alive at once, so the record has to be a list. Switching the Builder default to false would hide the symptom but make successive messages wipe each other out, which changes every ordinary caller, so I leave that default alone.

A list raises the question of when an entry leaves it. currentToast has no such point: it keeps the last non-queued toast, and through it the view and its context, until another one comes along. I want to do better, since that context may well be an activity. The toast's own view offers the signal: it is detached from its window when the toast goes off screen. A small TrackedToast object listens for that and removes itself, so a finished toast is released without timers or guesses about duration.

Some toasts never reach the screen. A caller can use create() and never call show() on the result, or the system can decline to display it, and then no detach ever arrives. For those I cap the list at MAX_TRACKED, which is 20, and drop the oldest entry when a new one would exceed it. Twenty messages waiting in a row is already far beyond sensible use, so losing the ability to cancel the twenty-first oldest costs little, while the retained memory stays bounded.

A caller holding the Toast returned by create() may also show it a second time. By then the first detach has removed it, whereas the present field would still remember a non-queued one. So the listener records the toast again on attach, and track() ignores an entry that is already present. On a normal first showing the attach callback therefore does nothing. A second showing becomes replaceable again once it is on screen, though not while it is still waiting.

Cancellation order deserves care. If the toast on screen goes first, the system is free to bring up the next waiting one before I get to it, which could flash a message that is about to disappear. Cancelling from the newest back to the oldest takes the waiting ones out first and the visible one last. I put that loop in one helper so that every path uses the same order.

Entries also leave the list before cancel() is called on any of them. cancelAll() copies the list and clears it, and cancelFor() collects its matches and removes them first. If a detach callback should run during the loop, it finds nothing to remove and cannot disturb the iteration. Calling cancel() on a toast that has already ended should be harmless, and the present code already relies on that whenever it cancels an old currentToast.

Since everything alive is now recorded, letting callers withdraw toasts needs little more. cancelAll() clears all of them and is exactly what the non-queued branch needs, so replacing and clearing share one path. cancelFor(Context) serves a screen that is closing and wants only its own messages gone. It compares by identity with the context given when the toast was created, so toasts made with the application context survive an activity clearing its own. I store that context explicitly rather than ask the view for it, because an inflated view can carry a themed wrapper instead.

What existing callers notice is limited. A toast with queuing off now also cancels queued ones, which is the point. Queued toasts still cancel nothing and still wait their turn, show() still does nothing visible when the context is null, and nobody is obliged to call the new methods. I am not adding locking: the static settings are already unsynchronised, and toasts are probably created on the main thread throughout, so I state that expectation in the comment on the list.

Several comments have to move with the behaviour. The class header speaks of the previously tracked toast, the field comment describes the limitation being removed, the remark on the static allowQueue says that a direct create() replaces toasts but not which ones, and the A and B example in create() covers just two toasts with the same queue setting. The Builder's allowQueue() has no description at all, and it is where a caller decides between the two modes, so the meaning of false belongs there.

Tests should pin down the sequence of two queued toasts followed by a non-queued one, checking that both earlier ones are cancelled, newest first, and that the new one is not. Two queued toasts alone should cancel nothing. With toasts from two contexts, cancelFor() on one should leave the other alone, and cancelAll() should take both. Detaching a toast's view and then calling cancelAll() should not touch that toast, attaching it again should make it cancellable once more, and creating 21 queued toasts should leave the first one out of reach.

@@ -2,8 +2,9 @@
  * Builds centered custom toasts with an optional status icon and text, passing settings through
  * static fields. Builder collects icon, duration, queue mode and text per instance. Its show()
  * copies them into the static fields before calling create(), which reads only those statics. When
- * queuing is off, create() cancels the previously tracked toast and tracks the new one, so rapid
- * calls replace each other instead of stacking.
+ * queuing is off, create() first cancels every toast made here that is still showing or waiting,
+ * queued ones included, so the new toast replaces them instead of stacking. cancelAll() and
+ * cancelFor() withdraw toasts without showing another.
  */
 package com.soldaren.common.ui.view;
 
@@ -22,6 +23,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义toast，替换原生的可用Builder和static方法
@@ -30,16 +33,24 @@
 public class DDTipToast {
 
     /**
-     * Only updated while allowQueue is false, so a queued toast is never recorded here and never
-     * cancelled by a later non-queued one.
-     */
-    private static Toast currentToast;
+     * Upper bound for trackedToasts. It only matters for toasts that never reach the screen, since
+     * those give no signal that they are finished.
+     */
+    private static final int MAX_TRACKED = 20;
+
+    /**
+     * Toasts that may still be showing or waiting, oldest first, whether queued or not. An entry
+     * leaves when its view goes off screen, when it is cancelled, or when newer ones push it out.
+     * Like the settings below, it is meant to be used from the main thread only.
+     */
+    private static final List<TrackedToast> trackedToasts = new ArrayList<>();
 
     private static int durationType = 0;
 
     /**
      * Defaults to false here but to true in Builder. A direct create() before any Builder.show()
-     * therefore replaces toasts, while a Builder toast queues unless allowQueue(false) is called.
+     * therefore replaces all tracked toasts, while a Builder toast queues behind them unless
+     * allowQueue(false) is called.
      */
     private static boolean allowQueue = false;
 
@@ -85,15 +96,59 @@
 
         textView.setText(tipWord);
         toast.setView(toastView);
-        // For example, with queuing off, showing A then B cancels A when B is created and leaves B
-        // tracked. With queuing on, A and B both show in turn.
+        // For example, if A and B are queued they show in turn. If C is then created with queuing
+        // off, A and B are both cancelled and only C stays tracked.
         if(!allowQueue){
-            if(currentToast != null){
-                currentToast.cancel();
+            cancelAll();
+        }
+        TrackedToast tracked = new TrackedToast(toast, context);
+        toastView.addOnAttachStateChangeListener(tracked);
+        track(tracked);
+        return toast;
+    }
+
+    /**
+     * Cancels every toast made here that is still showing or waiting.
+     */
+    public static void cancelAll(){
+        List<TrackedToast> cancelled = new ArrayList<>(trackedToasts);
+        trackedToasts.clear();
+        cancelNewestFirst(cancelled);
+    }
+
+    /**
+     * Cancels only the toasts created with exactly this context, for example when a screen closes.
+     * Toasts created with another context, such as the application context, are left alone.
+     */
+    public static void cancelFor(Context context){
+        List<TrackedToast> cancelled = new ArrayList<>();
+        for(TrackedToast tracked : trackedToasts){
+            if(tracked.context == context){
+                cancelled.add(tracked);
             }
-            currentToast = toast;
-        }
-        return toast;
+        }
+        trackedToasts.removeAll(cancelled);
+        cancelNewestFirst(cancelled);
+    }
+
+    /**
+     * Waiting toasts go before the one on screen, so that none of them appears briefly when the
+     * visible one is cancelled.
+     */
+    private static void cancelNewestFirst(List<TrackedToast> toasts){
+        for(int i = toasts.size() - 1; i >= 0; i--){
+            toasts.get(i).toast.cancel();
+        }
+    }
+
+    private static void track(TrackedToast tracked){
+        if(trackedToasts.contains(tracked)){
+            return;
+        }
+        if(trackedToasts.size() >= MAX_TRACKED){
+            trackedToasts.remove(0);
+        }
+        trackedToasts.add(tracked);
     }
 
     public static class Builder{
@@ -129,6 +184,10 @@
             return new Builder(context);
         }
 
+        /**
+         * With true, the default, the toast waits for earlier ones to finish. With false it
+         * replaces all earlier ones that are still showing or waiting, queued ones included.
+         */
         @CheckResult
         public Builder allowQueue(boolean allowQueue){
             this.allowQueue = allowQueue;
@@ -167,4 +226,28 @@
             }
         }
     }
+
+    /**
+     * Ties a toast to the context it was created with and follows its view on and off the screen.
+     */
+    private static class TrackedToast implements View.OnAttachStateChangeListener{
+        private final Toast toast;
+        private final Context context;
+
+        private TrackedToast(Toast toast, Context context){
+            this.toast = toast;
+            this.context = context;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view){
+            // Only has an effect when a toast returned by create() is shown a second time.
+            track(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view){
+            trackedToasts.remove(this);
+        }
+    }
 }
